When the AI command dialog has nothing to display, because its command is missing or carries no usable card and no message text, it tries to cancel itself while it is being created. That is too early to take effect, so the user still gets a dimmed screen with an empty or nearly empty dialog on it. In these cases no window should appear at all, and a cancel listener should still be told, as it is now. Commands that do have a card or a message must keep opening exactly as they do today.

The intent of the present code is clear: onCreate calls cancel and returns when mQaCMD is null, and does the same when processCore, processContent and processDefaultContent all report that they showed nothing. The author wants no dialog in those cases. The trouble is where the decision is made. onCreate runs inside the platform's Dialog.show, before the window is added and before the dialog counts as showing.

At that moment cancel can do only half its work. It sends the cancel message if a listener is registered, then goes on to dismiss, and dismiss returns without effect for a dialog that is not yet showing. Control then goes back to Dialog.show, which does not look at whether a cancel happened; it continues, adds the decor view and marks the dialog as showing. The return in onCreate skips the remaining setup but not the window. This rests on how the platform class behaves; IMKitBaseFloatDialog probably leaves that sequence alone, which is worth a quick check.

Take a null command first. Under the present lines cancel is called, onCreate returns before setContentView, and show still puts up a window with none of this layout in it. Now take a command whose getMsgV2 and getMsg are both empty, with core type "other" and core info {"status":"done"}. There is no title, so the three flags come out false, cancel is called again, and the inflated layout still appears, this time without processBtns having run. The user has a dialog with no message and no button to close it.

The decision therefore has to come before the platform's show does anything. I override show, ask whether the command holds anything displayable, and if not call cancel and return without reaching super.show. For both examples the answer is false and no window is created. For a command whose getMsg is "Refund sent" and whose other fields are empty, the answer is true, super.show runs, and onCreate fills the view through processDefaultContent as before.

I keep the cancel call in the new place rather than returning silently. A registered cancel listener is notified today even though the window wrongly stays up, and someone may rely on that to continue a flow. Calling cancel on a dialog that never opened sends that message and otherwise does nothing in the platform class. Since the early return means onCreate is not reached through show, the listener hears about it once, not twice.

There are other routes. Calling super.show first and cancelling straight after would work mechanically, but it opens a window only to close it, which can flash the dim. Forcing creation with create before showing would let the existing flags decide, but that method needs API 21 and inflates a layout just to throw it away. Posting the cancel from onCreate has the same flash. A check on the command's data needs no views at all, so it fits best.

The cost is that the check must agree with what the view-filling methods accept. For text that is simple: a non-empty getMsgV2 or getMsg is enough. For the card, the info and the type must both be present, the JSON must parse, and the type must be "order", or "other" with a non-empty title, compared without regard to case. These rules mirror processCore, and a comment says so, because a new card type would have to be added in both. I leave processCore itself alone, since it writes to views and the check has to run before there are any.

I test the texts before the card so that the JSON is parsed early only when a card would be the sole content. A card-only command is parsed twice, once in the check and once while filling, which is negligible for a small object. Broken JSON alongside a message does not reach the early parse, and broken JSON without a message stops at the check, so the stack trace from _processJSON is not printed twice.

With show guarding the way in, the cancel calls in onCreate only mislead. The null case keeps its plain return, because create can be called directly, and the later condition becomes a simple fallback to processDefaultContent when neither card nor msgV2 was shown. The comments that describe onCreate as cancelling have to change too. IMDialogUtil.showAICMDDialog returns the dialog, and ChatBaseFAQUtil stores it in extractDialog; both still get an object, merely one whose isShowing is false when there was nothing to show.

A test should pin down both sides. With a null command, with all texts empty, with an unknown core type, with an "other" card lacking a title and with unparseable info, isShowing should be false after show and a cancel listener should fire exactly once. With only getMsg, only getMsgV2, only an "order" card, or only an "other" card with a title, isShowing should be true and the listener should stay quiet. A mixed case is useful as well: an unusable card next to a plain message must still open.

@@ -2,8 +2,8 @@
  * Builds a dimmed bottom dialog from an IMICMD command, with a title, an optional order or info
  * card parsed from JSON, a message and one or two buttons in a flexbox. onCreate inflates the
  * layout and fills the views through processTitle, processCore and processContent, falling back to
- * processDefaultContent. It cancels the dialog when the command is null or none of these shows
- * anything. Buttons are built only after content passes that check, and each one dismisses the
+ * processDefaultContent. show checks the command first and cancels without opening a window when
+ * it is null or holds no card or message to display. Each button dismisses the
  * dialog before reporting to the AICMDListener. A posted check caps the scroll area at 250dp.
  */
 package ctrip.android.imkit.widget;
@@ -49,7 +49,7 @@
     private View vShadow;
 
     /**
-     * When null, onCreate cancels at once and processBtns does nothing.
+     * When null, show cancels without opening a window and processBtns does nothing.
      */
     private IMICMD mQaCMD;
     private Context mContext;
@@ -71,7 +71,7 @@
     }
 
     /**
-     * A null dialogParams leaves mQaCMD null, so the dialog cancels itself in onCreate. A null
+     * A null dialogParams leaves mQaCMD null, so show cancels instead of opening the dialog. A null
      * listener means buttons only dismiss.
      */
     public IMKitAICMDDialog(@NonNull Context context, AIDialogParams dialogParams, AICMDListener listener) {
@@ -83,6 +83,51 @@
             this.alert = dialogParams.alert;
         }
         mListener = listener;
+    }
+
+    /**
+     * Decides here whether there is anything to display, because a cancel from onCreate comes too
+     * early: the dialog does not count as showing yet, and its window would still be added. A
+     * cancel listener is notified either way.
+     */
+    @Override
+    public void show() {
+        if (!hasDisplayableContent()) {
+            this.cancel();
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * The texts are checked before the card, so the JSON is parsed here only when a card would be
+     * the sole content.
+     */
+    private boolean hasDisplayableContent() {
+        if (mQaCMD == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mQaCMD.getMsgV2()) || !TextUtils.isEmpty(mQaCMD.getMsg())) {
+            return true;
+        }
+        return hasCoreCard();
+    }
+
+    /**
+     * Must accept the same cards as processCore, but works without any view.
+     */
+    private boolean hasCoreCard() {
+        if (TextUtils.isEmpty(mQaCMD.getCoreInfo()) || TextUtils.isEmpty(mQaCMD.getCoreType())) {
+            return false;
+        }
+        JSONObject jInfo = _processJSON(mQaCMD.getCoreInfo());
+        if (jInfo == null) {
+            return false;
+        }
+        if ("order".equalsIgnoreCase(mQaCMD.getCoreType())) {
+            return true;
+        }
+        return "other".equalsIgnoreCase(mQaCMD.getCoreType()) && !TextUtils.isEmpty(jInfo.getString("title"));
     }
 
     public interface AICMDListener {
@@ -303,8 +348,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // show never gets here without a command, but a direct create() can.
         if (mQaCMD == null) {
-            this.cancel();
             return;
         }
 
@@ -331,11 +376,9 @@
         processTitle();
         boolean hasCore = processCore();
         boolean hasContent = processContent();
-        // Because of short-circuiting, processDefaultContent runs only when neither a core card
-        // nor msgV2 was shown.
-        if (!hasCore && !hasContent && !processDefaultContent()) {
-            this.cancel();
-            return;
+        // The plain msg is the fallback, used only when neither a core card nor msgV2 was shown.
+        if (!hasCore && !hasContent) {
+            processDefaultContent();
         }
         processBtns();
         LogUtil.d("IMKitAICMDDialog", "scroll height = " + infoScrollView.getHeight());
